Resizing the config screen, or changing fullscreen or GUI scale, loses the user's place. If you open the screen, click over to the third tab and scroll halfway down, a resize sends you back to the tab the screen opened on (the first one, or the focused one) with the list at the top.

The screen should keep the tab that is currently showing, and that tab's scroll position, when it is rebuilt for a new window size. A fresh open should still pick its tab from the focus id as it does today, and switching tabs should still start the new tab at the top.

When the window is resized, Minecraft runs the screen's init again on the same screen object after clearing its widgets. Our m_7856_ builds the Done button and the tab bar from scratch each time, then picks the tab to select from `focusTabId` alone. That field is final and is set at construction, so it always names the tab the screen was opened on. Whatever the user clicked since then is ignored, and `tabNavigationBar.m_276089_(selected, false)` selects the original tab again.

Scroll is lost for a related reason. `bindList` always builds a new `SolConfigOptionList` and drops the old one. The new list starts at offset zero, and nothing reads the old list's offset first. On a resize that means the list snaps to the top even when the tab does not change.

Both gaps come from the same missing fact: the screen does not know which tab its list currently shows. `bindList` is the single point every list passes through, from HubTab's layout callback and from the no-tab branch of m_267719_. So I record the tab id there, in a new nullable field set after the list is added. I read it from `SolConfigTab.id()`, which the selection loop already uses. A `null` tab gives a `null` id, which also fits the empty-page case.

For selection, init prefers that recorded id and falls back to `focusTabId` only when no list has been bound yet. On the first open the recorded id is `null`, so the choice is exactly what it is today. With tabs "a", "b" and "c", a focus of "b" still selects 1, and an unknown id such as "missing" still selects 0. The comment above the loop describes the old rule in terms of focusTabId, so I rewrite it to describe the wanted id and keep its examples.

Now a resize example. The screen is opened with focus "a", the user clicks "c" and scrolls to 120. Today the recorded state is ignored: `selected` is 0, tab "a" is shown, and the offset is 0. With the change the wanted id is "c", the loop sets `selected` to 2, and the rebuilt list for "c" gets offset 120 back. If the new, taller area means the list cannot scroll that far, setting the amount clamps it to the list's maximum, which is the best that can be kept.

I considered reading the offset from the old list inside `bindList`, whenever the new tab id equals the recorded one. The problem is the order of events during init. When the bar selects a tab, the tab manager probably lays it out right away using the area it remembers from before the resize. Only after that does init's own layout pass give it the new area. So a single resize can rebuild the same tab's list twice. The first rebuild happens with stale bounds and may clamp the offset. If the second rebuild copied from the first, a shrink-then-grow could lose part of the position. To avoid that, init takes the offset once, at its very start, from the list still held from before the resize. The field is not reset when widgets are cleared, so that list is still there. The offset goes into a nullable `Double` that every rebuild of the same tab during this init uses. At the end of init, after m_267719_ has run, I set it back to `null`.

Outside init, a rebuild of the same tab copies the current list's offset directly. That covers any later layout pass that binds the same tab again, and the held value can never go stale. A rebuild for a different tab uses zero, so switching tabs still lands at the top, as the task asks. On the very first open there is no old list, so nothing is carried over and the new list is given offset zero. That is where it starts anyway.

Some edge cases. A resize on a screen with no registered tabs binds a `null` tab over a `null` recorded id. `Objects.equals` treats these as the same, so the carried offset is applied to a list with no rows and clamps to zero, which changes nothing. If the set of registered tabs changes between opening and a resize, and the recorded id is gone, the loop finds no match and selects index 0, just as for an unknown focus id. Because that tab's id differs from the recorded one, its list starts at the top rather than inheriting another tab's offset. `Objects` is the only new import.

Nothing a caller sees on open changes. Both `open` overloads and both constructors keep their signatures. The focus id keeps its meaning for the first init. The keyboard and close handling are untouched. The only difference is in behaviour after a resize. I also extend the class Javadoc and the header comment so they say the tab and scroll position survive a resize.

Two calls are new to this file: the list's scroll getter m_93517_ and setter m_93410_. They are the standard selection-list accessors, which `SolConfigOptionList` very probably inherits, since it is built with the usual width, height, y0 and y1 arguments. That should be confirmed when compiling.

A test in the style of the existing ones should open the screen with focus "a" and then switch to another tab through the bar. After that it should call the screen's resize with a new size, and check that the same tab is still selected and the same screen instance is still current. A second case should scroll a long tab, resize to a larger size, and assert that the offset is unchanged. A third should confirm that after switching tabs the new list starts at zero. The existing "missing" case must still select the first tab.

@@ -3,11 +3,13 @@
  * of HubTab wrappers, one per SolConfigTab. On layout the tab manager gives the selected tab the
  * area between the bar and the footer, and HubTab answers by rebuilding the one shared option list
  * from that tab's contents. With no tabs, a list with no rows is bound and the title and an empty
- * message are drawn. Closing switches back to the screen passed in.
+ * message are drawn. Closing switches back to the screen passed in. When init runs again (a window
+ * resize), the tab that was showing stays selected and its list keeps its scroll offset.
  */
 package com.ralranix.ratlib.client.config;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,6 +30,8 @@
 /**
  * The {@code Mods -> RatLib -> Config} screen: one tab per registered {@link SolConfigTab}, with
  * a <b>Done</b> button at the bottom. Nothing else - saving is handled on every change.
+ *
+ * <p>Resizing the window keeps the selected tab and how far its list is scrolled.
  */
 public class SolConfigScreen extends Screen {
 
@@ -53,6 +57,15 @@
     private Button doneButton;
     @Nullable
     private SolConfigOptionList list;
+    /** Id of the tab whose contents {@link #list} shows; null before any list or with no tabs. */
+    @Nullable
+    private String listTabId;
+    /**
+     * Scroll offset taken from the old list when init runs again, used by every rebuild of the
+     * same tab until init finishes; null outside init.
+     */
+    @Nullable
+    private Double keptScroll;
 
     public SolConfigScreen(@Nullable Screen last) {
         this(last, null);
@@ -77,6 +90,9 @@
     @Override
     protected void m_7856_() {
         List<SolConfigTab> tabs = SolConfigTabs.all();
+        // On a resize init runs again while the previous list is still held, so its offset is
+        // read once here and reused by each rebuild of the same tab during this init.
+        this.keptScroll = this.list != null ? this.list.m_93517_() : null;
 
         // The Done button is 200 wide, centred, and sits 27 pixels above the bottom; pressing it
         // closes the screen through m_7379_.
@@ -89,14 +105,16 @@
         // No registered tabs is a valid state: leave an empty page rather than crash.
         if (!tabs.isEmpty()) {
             HubTab[] hubTabs = new HubTab[tabs.size()];
-            // The index stays 0 unless a tab id equals focusTabId, and a null focusTabId never
-            // matches. For tabs "a", "b" and "c", a focus of "b" selects 1, while an unknown id
-            // selects 0.
+            // The tab already showing (init running again after a resize) is wanted first, and
+            // focusTabId only before any list is bound. The index stays 0 unless a tab id equals
+            // the wanted id, and a null id never matches. For tabs "a", "b" and "c", a focus of
+            // "b" selects 1 on open, while an unknown id selects 0.
+            String wantedId = this.listTabId != null ? this.listTabId : this.focusTabId;
             int selected = 0;
             for (int index = 0; index < tabs.size(); index++) {
                 SolConfigTab spec = tabs.get(index);
                 hubTabs[index] = new HubTab(spec);
-                if (spec.id().equals(this.focusTabId)) {
+                if (spec.id().equals(wantedId)) {
                     selected = index;
                 }
             }
@@ -109,6 +127,7 @@
 
         // Runs layout once, now that the widgets it places exist.
         this.m_267719_();
+        this.keptScroll = null;
     }
 
     @Override
@@ -171,7 +190,14 @@
     }
 
     private void bindList(@Nullable SolConfigTab tab, ScreenRectangle area) {
+        String tabId = tab != null ? tab.id() : null;
+        // Rebuilding the same tab keeps its offset (the one held through init, or else the old
+        // list's own); moving to another tab starts it at the top.
+        double scroll = 0.0D;
         if (this.list != null) {
+            if (Objects.equals(tabId, this.listTabId)) {
+                scroll = this.keptScroll != null ? this.keptScroll : this.list.m_93517_();
+            }
             this.m_169411_(this.list);
             this.list = null;
         }
@@ -184,7 +210,10 @@
             // The tab fills the new list before the list is added to the screen.
             tab.contents().addEntries(this.list);
         }
+        // Set after the entries exist, so the offset is clamped against the filled list.
+        this.list.m_93410_(scroll);
         this.m_7787_(this.list);
+        this.listTabId = tabId;
     }
 
     /**
